In the answer feedback dialog, tapping confirm gives no sign that anything is happening. The button looks the same and stays active while the request is on its way, so an impatient user can send the same feedback again. If the reply carries no result, the dialog just stays open and the user cannot tell that the submit failed. The confirm button should show that a submit is in progress and refuse further taps until the reply arrives. After a reply without a result, it should invite another try. Successful submits and the close icon should behave as they do today.

The confirm handler does one thing: it calls `viewModel.submitUserFeedback(bean.chatId,bean.sensitiveWord)`. Nothing on screen changes at that moment. The answer comes back later through `submitUserFeedbackResult`, and the observer acts only when the value is non-null, by showing the toast and calling the listener. So there are two silent stretches, one between the tap and the reply, and one after a null reply, when the dialog stays open looking exactly as it did before the tap.

The first stretch also allows duplicates. The handler is an `OnFastClickListener`, which by its name probably swallows taps that follow each other very quickly, but it has no link to the request. On a slow connection, a second tap some seconds later most likely passes and submits the same chat again. What should decide whether a tap counts is whether a reply is still outstanding, and this dialog knows both ends of that interval: the click and the observer.

I therefore want the button itself to carry the state. Just before the request goes out, it becomes disabled, dimmed and labelled "提交中…". When a null result arrives, it becomes enabled again at full opacity with the label "重新提交". Both transitions go through one small helper, so label, enabled flag and alpha cannot drift apart. I set the alpha explicitly because I don't want to depend on the button's background or text colour having a disabled variant.

The obvious alternative for the null case is a failure toast next to the existing "提交成功" one. I prefer the label, because the request layer may already show its own message on errors, and a second toast would then overlap it. The label also stays on the button until the next tap, and it sits where the user has to make that tap. A boolean field checked inside the click handler would stop duplicates too, but it would leave the user with no visible change.

Take a record with `chatId` 12. Today, two slow taps on confirm probably call `submitUserFeedback` twice with 12, and a null reply changes nothing visible. With the new behaviour the first tap sends 12 and locks the button, so a second touch does nothing. If null comes back, the button reads "重新提交" and a new tap sends 12 once more. If a result with id 7 comes back instead, the toast appears and the listener receives 7, exactly as now. The button stays locked in that case, which is right because the dialog is closing.

Order matters in the click handler. The button has to be locked before the view model is called, because a null delivered synchronously would otherwise unlock it first and the lock would then stay on for good. The same kind of hang would occur if some failure never posted anything to `submitUserFeedbackResult`. The explicit null check suggests that failures arrive as null, but `FeedBackViewModel` still has to be checked for that. Even in the worst case the user is not trapped, since I don't touch the close icon.

Nothing changes for callers. `AssistantChatListenerHelper` and `DialogRecreateTest` construct the dialog, and the constructor keeps its single parameter, while `setListener` keeps its signature and still returns the dialog. The header comment does need an update, because it describes the null case only as leaving the dialog open and says nothing about the button being locked in between.

A test should confirm that after one tap the button is disabled and reads "提交中…", that a null result enables it with "重新提交", and that a following tap submits again. It should also check that a non-null result still hands its id to the listener. The test should send real touch events or assert `isEnabled`, because calling `performClick()` directly runs the click listener even on a disabled view and would give a misleading result.

@@ -2,8 +2,9 @@
  * Shows a question and its answer from an assistant chat record in a dialog that is 90% of the
  * width, and on confirm submits feedback for that chat through a view model scoped to the dialog.
  * A non-null result shows a success toast, passes the returned id to the optional listener and
- * closes the dialog. A null result leaves the dialog open. Cancel and outside-touch dismissal are
- * turned off, so only the close icon or a successful submit closes it.
+ * closes the dialog. A null result leaves the dialog open and offers the submit again. While a
+ * submit waits for its reply the confirm button is locked, so it cannot be sent twice. Cancel and
+ * outside-touch dismissal are turned off, so only the close icon or a successful submit closes it.
  */
 package com.sw.chatgpt.core.feedback.dialog
 
@@ -64,6 +65,8 @@
         })
         tvConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                // Locked before the call, so that a reply delivered at once can still unlock it.
+                showSubmittingState()
                 // Sends the chat id together with the record's sensitive word, and the reply
                 // arrives through submitUserFeedbackResult.
                 viewModel.submitUserFeedback(bean.chatId,bean.sensitiveWord)
@@ -73,7 +76,9 @@
 
     override fun initResponseListener() {
         viewModel.submitUserFeedbackResult.observe(this){
-            if (it != null){
+            if (it == null){
+                showRetryState()
+            } else {
                 ToastUtil.showAtCenter("提交成功")
                 listener?.onConfirm(it.id)
                 // Allowing state loss lets the dismiss go through even when the result arrives
@@ -90,4 +95,32 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Locks the confirm button until the reply to the current submit arrives. The close icon
+     * stays usable meanwhile.
+     */
+    private fun showSubmittingState() {
+        updateConfirm(CONFIRM_SUBMITTING, false)
+    }
+
+    /**
+     * Unlocks the confirm button after a submit that brought no result, with a label that invites
+     * another try.
+     */
+    private fun showRetryState() {
+        updateConfirm(CONFIRM_RETRY, true)
+    }
+
+    private fun updateConfirm(label: String, enabled: Boolean) {
+        tvConfirm?.text = label
+        tvConfirm?.isEnabled = enabled
+        // Dimmed here, so the locked state shows even without a disabled style in the layout.
+        tvConfirm?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val CONFIRM_SUBMITTING = "提交中…"
+        const val CONFIRM_RETRY = "重新提交"
+    }
 }
